When a LocationTrack or one of its Result items cannot be rebuilt from a Parcel, the failure says almost nothing. A null result list ends in a bare null pointer exception with no message, and a wrong value in a Result slot gives a cast or unmarshalling error that never says which field was being read. Reading should instead fail with Android's BadParcelableException, naming the field it stopped at, reporting a null list as exactly that, and keeping any underlying exception as the cause. Parcels that read correctly today must give the same objects, and the written layout must not change.

Both parcel constructors in this file assume that everything they read has the right shape. The outer one calls createTypedArrayList and puts a non-null assertion on the answer, then reads an int. The Result one reads six values in a row, with a cast on the duration and on each of the three dates. When everything lines up this is fine, but when it does not, the exception that comes out is whatever the first broken step happens to throw.

The null list is the most realistic case, and it does not need a corrupt parcel. The class is filled by Gson, and Gson sets fields reflectively, so a JSON document with an explicit null for result can leave a null in a property that Kotlin treats as non-null. writeTypedList accepts a null list and records it as such. createTypedArrayList then returns null on the other side, and the assertion throws. The crash appears in the component that reads the track, far from the response that caused it, and says nothing about a list.

Take a body with result set to null and total set to 3. Today, writing succeeds, and reading ends in a NullPointerException with no message. With the new constructor the same parcel ends in a BadParcelableException whose text is "LocationTrack.result was written to the parcel as null". That sentence points straight back to the writing side, which is where someone has to look.

The Result fields have a different weakness. The end time, start time and plain time are all read by the same expression, readSerializable followed by a cast to Date. If one of those slots holds some other serializable, the ClassCastException names the two types but not the field, and only a line number separates the three. Suppose the duration slot holds a String. Today the cast to Long throws a plain ClassCastException. Afterwards the exception reads "Cannot read LocationTrack.Result.duration from parcel", and the ClassCastException is still there as its cause.

I want one small helper that takes the field's name and the read itself, runs the read, and turns any RuntimeException into a BadParcelableException carrying that name. BadParcelableException is the type the platform already uses for parcels it cannot unmarshal, so it describes the situation better than a null pointer or a cast error. It takes a message but has no public constructor for a message plus a cause, so I attach the cause with initCause. Losing the cause would be a step backwards, since it holds the type names or the class that was not found.

A lighter option is to swap the assertion for requireNotNull with a message. That covers only the list and leaves the six Result reads as opaque as before. Another is to turn a null list into an empty one, which would avoid the crash altogether. I decide against that here: it would make a malformed response look like a day with no tracks, and that is a product decision rather than a clearer error. I also leave writing alone. Rejecting the null in writeToParcel would be closer to the source, but it would make tracks fail that are parcelled today and never read back. A short comment at the write explains why the null goes through.

The null check on the list sits outside the helper on purpose. If it were thrown inside, the helper would catch it and wrap it, and the top message would be the generic one with the useful sentence buried underneath. Keeping it outside means the specific text is the one that surfaces.

Nesting deserves a thought, because the list is rebuilt through the Result creator, which calls the Result constructor. A bad duration inside a track therefore passes through two layers: the outermost exception says "Cannot read LocationTrack.result from parcel", its cause names LocationTrack.Result.duration, and the cast error comes last. I think that chain is right, since it shows the path from the track down to the field. A Result parcelled on its own gives only the inner part.

The named field is the first one whose read throws, which is not always the first one that is wrong. A shifted parcel can let readString return null or rubbish and only fail at the next value. The helper's comment should say so, to keep a reader from trusting the name too far. I catch RuntimeException and not Throwable, so an out-of-memory error still passes untouched.

I keep the helper an ordinary private function and not an inline one. The reads are arguments to a delegating constructor call, and I prefer to keep the try block out of that position. The price is a few small lambdas per item, which is minor next to Java serialization of the dates. The read order stays as it is, so parcels written by the current code still read the same way.

Tests should pin down a round trip of a track with a full Result and one whose fields are all null, then the failures: a null list giving its exact message, and a wrong type in the duration slot giving the field name with a ClassCastException as the cause, both for a lone Result and inside a track. Any code that catches NullPointerException or ClassCastException around these reads would notice the new type. I consider that unlikely, but it still has to be checked.

@@ -2,10 +2,12 @@
  * Holds a list of track results and a total count, which Gson fills from JSON and Android passes
  * between components as a Parcelable. Each Result is a list item. It can be parcelled on its own
  * or as part of the typed list that the outer class writes. Its item type comes from its start and
- * end times.
+ * end times. A parcel that cannot be read back fails with a BadParcelableException that names the
+ * field at which reading stopped.
  */
 package com.quadanix.tracks.location.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -19,17 +21,21 @@
     @SerializedName("total") val total: Int = 0
 ) : Parcelable {
     /**
-     * createTypedArrayList rebuilds the list that writeTypedList wrote, and the non-null assertion
-     * throws if that call returns null.
+     * createTypedArrayList rebuilds the list that writeTypedList wrote. It returns null for a list
+     * that was written as null, which is rejected here with a message of its own.
      */
     constructor(source: Parcel) : this(
-        source.createTypedArrayList(Result.CREATOR)!!,
-        source.readInt()
+        readParcelField("LocationTrack.result") {
+            source.createTypedArrayList(Result.CREATOR)
+        } ?: throw BadParcelableException("LocationTrack.result was written to the parcel as null"),
+        readParcelField("LocationTrack.total") { source.readInt() }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Gson can leave result null despite its declared type. The null is written as it is, and
+        // the constructor that reads the parcel reports it.
         writeTypedList(result)
         writeInt(total)
     }
@@ -67,15 +73,26 @@
 
         /**
          * Reads the fields in the same order writeToParcel writes them. duration goes through
-         * readValue, so a null Long comes back as null.
+         * readValue, so a null Long comes back as null. Each read carries the name of its field,
+         * because the three dates would otherwise fail with the same message.
          */
         constructor(source: Parcel) : this(
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            source.readParcelable<GPS>(GPS::class.java.classLoader)
+            readParcelField("LocationTrack.Result.address") { source.readString() },
+            readParcelField("LocationTrack.Result.duration") {
+                source.readValue(Long::class.java.classLoader) as Long?
+            },
+            readParcelField("LocationTrack.Result.endTime") {
+                source.readSerializable() as Date?
+            },
+            readParcelField("LocationTrack.Result.startTime") {
+                source.readSerializable() as Date?
+            },
+            readParcelField("LocationTrack.Result.time") {
+                source.readSerializable() as Date?
+            },
+            readParcelField("LocationTrack.Result.location") {
+                source.readParcelable<GPS>(GPS::class.java.classLoader)
+            }
         )
 
         override fun describeContents() = 0
@@ -98,3 +115,15 @@
         }
     }
 }
+
+/**
+ * Runs one read from a parcel and rethrows a failure as a BadParcelableException that names the
+ * field, with the original exception as its cause. The field named is the first whose read throws;
+ * in a shifted parcel an earlier field may already have been read wrongly.
+ */
+private fun <T> readParcelField(field: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw BadParcelableException("Cannot read $field from parcel").apply { initCause(e) }
+    }
